Setting the view model on the cancellation policy binding through the generic setVariable call does nothing: the value is dropped and the call returns false, although setViewModel on the same object keeps it. Code that handles bindings generically therefore loses the view model and is told that the variable does not exist.

setVariable with the view model's id should have the same effect as setViewModel, null included, and return true. A value of the wrong type for that id should raise ClassCastException, as the data binding library documents, instead of being ignored. Every other id should still return false and change nothing.

CancellationPolicyBinding has two ways to receive a variable, and they disagree. setViewModel assigns its DbHelper argument to the viewModel field. setVariable, the generic entry that takes a BR id and an Object, looks at neither argument and returns false. The class comment says that a variable set on the binding is kept, which holds for the first way only. The comment inside setVariable says that the layout has no such variable, and that is hard to square with a typed setter a few methods earlier.

The cause is a mix-up between having no expressions and having no variables. The layout binds no expressions, so a new view model never has to be pushed into a view, but the binding still accepts one and holds it. The library's contract for setVariable is that it returns true when the variable is declared or used in the binding, and false otherwise. A caller that checks the result draws the wrong conclusion here, and a caller that ignores it loses the value silently.

The real question is how to recognise the id. Accepting any DbHelper whatever the id would be simple, but it would claim ids that belong to other variables, and it could not tell what a null is meant for. I prefer to ask the library: DataBindingUtil.convertBrIdToString is public, lives in the same androidx.databinding package that this class already imports from, and turns a BR id into the variable's name. Comparing that name with "viewModel", the name that setViewModel implies, keeps the id meaningful and needs no number written into the class.

That choice leans on the app's mapper. DataBinderMapperImpl is what creates this binding from a component and a view, and its name table probably carries "viewModel", since the setter is named after it. This still has to be checked, because without that entry the id would not be recognised and setVariable would go on answering false. An id with no name comes back as null, so I call equals on the constant, which makes a null name a plain mismatch.

Once the id matches, setVariable casts the value and hands it to setViewModel. Going through the typed setter means that there is one place where the field is assigned, so the two ways in cannot drift apart again. I leave the dirty flag alone in both. Marking it would owe a rebind that has nothing to show, and it would make hasPendingBindings answer true after a mere assignment. A short comment at the assignment is worth having, because a setter in a binding that requests no rebind otherwise looks like an oversight.

Take an id, say 3, whose name is "viewModel", and a DbHelper called helper. Today setVariable(3, helper) returns false and the field keeps whatever it held before. Afterwards the same call returns true and viewModel is helper. With an id 7 that stands for some other name, or for none, the answer is false both before and after, and the field is untouched.

Two edge cases deserve care. setVariable(3, null) returns false today and leaves an earlier view model in place; afterwards the cast lets null through, the field is cleared and the answer is true, exactly as setViewModel(null) clears it. setVariable(3, "text") is ignored today and returns false; afterwards the cast throws ClassCastException before the field is assigned, so the earlier value survives. That is a visible difference, but it is what the library documents, and returning false would again say that the variable does not exist.

A test should pin down that both ways leave the same object in viewModel, that null through the generic call clears it, that an unrelated id returns false without touching the field, and that a wrong type throws and keeps the old value. It should also run executePendingBindings first and confirm that hasPendingBindings remains false after setVariable. The view model's id in that test should come from the app's real BR constants, because that also settles whether the mapper knows the name.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.belmelio.app.R;
 import androidx.annotation.NonNull;
@@ -18,9 +19,14 @@
 /**
  * The data binding of activity_cancellation_policy_lyt.xml that DataBinderMapperImpl creates for the layout (HelpCacellationPolicyActivity), written
  * by hand as the generated Impl of ProductCardBinding: it finds the layout's views by id; the layout binds no
- * expressions, so a variable set on it is only kept.
+ * expressions, so the view model, its one variable, is only kept, whether it is set by setViewModel or by id.
  */
 public final class CancellationPolicyBinding extends ProductCardBinding {
+    /**
+     * The name that the view model's BR id stands for; setVariable recognises the id by it.
+     */
+    private static final String VIEW_MODEL_VARIABLE = "viewModel";
+
     /**
      * Starts at -1, so the binding counts as pending before invalidateAll first sets it to 1. Any
      * nonzero value means a rebind is still owed.
@@ -46,6 +52,8 @@
 
     @Override
     public void setViewModel(DbHelper dbHelper) {
+        // No expression of the layout reads the view model, so no rebind is owed for it and the
+        // dirty flag stays as it is.
         this.viewModel = dbHelper;
     }
 
@@ -66,11 +74,29 @@
         }
     }
 
+    /**
+     * Sets a variable by its BR id. The view model is the only one this binding has, and a null
+     * value clears it.
+     *
+     * @return true if the id is the view model's, false if the binding has no such variable
+     * @throws ClassCastException if the id is the view model's but the value is not a DbHelper
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so generic setVariable calls report that this layout has no
-        // such variable.
-        return false;
+        if (!isViewModelId(variableId)) {
+            return false;
+        }
+        // Goes through the typed setter, so both ways of setting the view model stay the same.
+        setViewModel((DbHelper) variable);
+        return true;
+    }
+
+    /**
+     * Tells whether the BR id is the view model's. An id without a name gives null, which never
+     * matches.
+     */
+    private static boolean isViewModelId(int variableId) {
+        return VIEW_MODEL_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 
     @Override
